The click handler for recommendations has grown into one long switch that is hard to follow. The category case (type 3) carries its own dialog setup and a lookup loop inline, with a `break` inside a `for` inside a `switch` and the case's own `break` sitting outside its braces. The browser case (type 5) has no `break` and falls through into `default`, which only works by accident. I want the category handling to read as a single step of the dispatch, and every case to end cleanly. What users see, including which category is selected, must not change.

`onItemClick` does three things. It ignores clicks while the mask layout is visible. It maps the gallery position onto the adapter data with `position % content.size()`. Then it switches on `entity.getType()`. Cases 1, 2 and 4 are short: each builds an `Intent`, puts `entity.getContent()` under a key and starts the activity. Case 5 hands the content to `ClientHelper.openInBrowser`. Case 3 is different in size and shape. It replaces `activity.gameListDialog` with a new `TellanorAlertDialog` and looks up a category position with a loop. It sets that position on `gameTypeAdapter`, builds a `GameListView` and shows it. It calls `showSlideDown` only when `isShowing()` is false.

Two things about the current shape bother me. The category lookup uses `break` to leave the `for` loop, but that loop sits inside a `switch` case. A reader has to stop and work out that this `break` ends the loop and not the case. The case's real `break` sits after the closing brace of the case block, unlike cases 1, 2 and 4, where it sits inside. The second problem is case 5. Its block ends without a `break`, so control falls into `default`. Today that is harmless because `default` only breaks. But anyone who later adds a case 6 between them, or puts work into `default`, would run that code for browser recommendations as well.

The cause is simply that all of type 3's work was written into the switch. The fix I want is to give the category branch its own private method, `openCategoryList(RecommendEntity)`, and the position lookup its own helper, `findCategoryPosition`. Case 3 then shrinks to a call and a `break`, the same shape as the cases around it. In the helper, the loop can `return i` on the first match and `return 0` after the loop. That removes both the ambiguous `break` and the separate `categoryPosition = 0` default. The "first one when nothing matches" rule then sits in one visible place instead of being split between a starting value and a loop that might not assign it.

I considered going further and pulling every case into its own method, so the switch becomes a plain table of calls. Cases 1, 2 and 4 are three lines each and already read well. Wrapping them would add indirection without making anything clearer. A shared helper that takes the activity class and extra key looks tempting too. But it would need the parameter type of `getContent()` spelled out, and `putExtra` has many overloads, so I'd rather leave those calls exactly as written. The category branch is the one with real logic, so it is the one worth naming.

For case 5 I only add the missing `break`. Today the fall-through reaches a `default` that does nothing, so the added `break` changes no behaviour. It just makes the intent explicit.

Inside `openCategoryList` the order of operations must stay exactly as it is. The dialog is replaced first. Then the categories are read from `gameTypeAdapter.getmData()` and the position is computed. Then `setmSelectPostion` is called before the `GameListView` is built with the same position, and `showGameList` comes before the `isShowing()` check. The existing comments move with the code: the one about the new dialog being stored in `gameListDialog` for `ResetViewReceiver`, the one about the adapter and view getting the same position, and the one about `showSlideDown`. They stay true there. The comment "select the category the recommendation points to, or the first one" becomes the doc comment of the lookup helper. The comment above the switch, which lists what each type does and which types read the content field, stays accurate and needs no change.

The comparison in the helper stays `entity.getId() == categories.get(i).getCat_id()`, character for character. I pass the whole `RecommendEntity` rather than an id parameter. That way I don't have to declare a type for the id, and the comparison keeps whatever semantics it has today. The helper can be `static` because it touches neither `activity` nor any field. It only reads the list and the entity.

For edge cases: an empty category list gives `len` of 0, so the loop never runs and the helper returns 0. The current code does the same, since `categoryPosition` starts at 0 and is never assigned. Duplicate category ids resolve to the first match either way, because the old `break` and the new `return i` both stop at the first hit. Nothing about the mask check, the position wrap or the other cases changes.

Two examples. Take categories whose `getCat_id()` values are 7, 9 and 12, and a type 3 recommendation whose `getId()` is 9. Under the present lines the loop sets `categoryPosition` to 1 and breaks, so the adapter gets 1 and the `GameListView` is built with 1. Under the new lines `findCategoryPosition` returns 1 on its second iteration, and `openCategoryList` passes 1 to both. With an id of 5 and the same list, the present code leaves `categoryPosition` at 0 after three iterations. The new helper runs the same three iterations and returns 0. A type 5 recommendation opens the browser in both versions. The only difference is that it now leaves the switch directly instead of passing through `default`.

A test should pin down the lookup: a matching id in the middle of the list returns its index, a missing id returns 0, an empty list returns 0, and duplicate ids return the first index. Around the listener, a type 3 click should still leave `gameTypeAdapter`'s selected position equal to the position given to the `GameListView`, and should still leave `activity.gameListDialog` pointing at the newly built dialog. Nothing outside this class needs to change. `MainActivityN` constructs the listener with `new RecommendItemClickListener(this)`, and both that constructor and `onItemClick` keep their signatures.

@@ -51,32 +51,8 @@
 			activity.startActivity(it);
 			break;
 		}
-		case 3: {
-			// A new dialog is built on each click and stored in gameListDialog; ResetViewReceiver
-			// dismisses it there.
-			activity.gameListDialog = new TellanorAlertDialog(activity);
-
-			// select the category the recommendation points to, or the first one
-			List<CategoryEntity> categories = activity.gameTypeAdapter.getmData();
-			int categoryPosition = 0;
-			int len = categories.size();
-			for (int i = 0; i < len; i++) {
-				if (entity.getId() == categories.get(i).getCat_id()) {
-					categoryPosition = i;
-					break;
-				}
-			}
-			// The adapter and the GameListView both get the same position, so the grid highlight
-			// matches the category opened in the dialog.
-			activity.gameTypeAdapter.setmSelectPostion(categoryPosition);
-			GameListView listView = new GameListView(activity, categories,
-					categoryPosition);
-			activity.gameListDialog.showGameList(listView);
-			// showSlideDown runs only when the dialog is not already showing after showGameList.
-			if (!activity.gameListDialog.isShowing()) {
-				activity.gameListDialog.showSlideDown();
-			}
-		}
+		case 3:
+			openCategoryList(entity);
 			break;
 
 		case 4:
@@ -91,10 +67,49 @@
 			// The content field is used as a URL, and it opens in the stock browser activity by
 			// class name, or in the browser there is when the box has no stock one.
 			ClientHelper.openInBrowser(activity, entity.getContent());
+			break;
 		}
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Opens the category list dialog for a type 3 recommendation, with the category it points
+	 * to selected.
+	 */
+	private void openCategoryList(RecommendEntity entity) {
+		// A new dialog is built on each click and stored in gameListDialog; ResetViewReceiver
+		// dismisses it there.
+		activity.gameListDialog = new TellanorAlertDialog(activity);
+
+		List<CategoryEntity> categories = activity.gameTypeAdapter.getmData();
+		int categoryPosition = findCategoryPosition(categories, entity);
+		// The adapter and the GameListView both get the same position, so the grid highlight
+		// matches the category opened in the dialog.
+		activity.gameTypeAdapter.setmSelectPostion(categoryPosition);
+		GameListView listView = new GameListView(activity, categories,
+				categoryPosition);
+		activity.gameListDialog.showGameList(listView);
+		// showSlideDown runs only when the dialog is not already showing after showGameList.
+		if (!activity.gameListDialog.isShowing()) {
+			activity.gameListDialog.showSlideDown();
+		}
+	}
+
+	/**
+	 * Selects the category the recommendation points to, or the first one: returns the position
+	 * of the first category whose id matches the recommendation's id, or 0 when none matches.
+	 */
+	private static int findCategoryPosition(List<CategoryEntity> categories,
+			RecommendEntity entity) {
+		int len = categories.size();
+		for (int i = 0; i < len; i++) {
+			if (entity.getId() == categories.get(i).getCat_id()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
